The playback position held for a track is not kept inside the track's length. Some players report a position a little past the end as a song finishes, and that value is stored and returned as is. When this happens, a negative timing offset near the end of a song is swallowed by the clamp instead of moving the lyrics back. An extreme offset or sample time can also overflow the estimate, so it lands at 0 instead of at the end. The sampled position should never exceed a known duration, and the live estimate should keep its "0 to duration" promise for any input.

The constructor normalises the duration to at least 0, but it only bounds the sampled position from below with `Math.max(0L, positionMs)`. Nothing stops a sample that is later than the track's own length. `getPositionMs()` hands that value out unchanged. I know one caller builds a timestamp from `current.getPositionMs() / 1000`, so a past-the-end sample reaches it as a time after the song is over.

`getCurrentEstimatedPositionMs` does cap at the duration, but only after the offset has been added. This ordering is the real fault. The user's offset is meant to shift the position, but here it shifts a value that may already lie outside the song, and the cap then hides the shift. With `durationMs` 200000, a paused sample of `positionMs` 205000 and an offset of -3000, the sum is 202000 and the result is 200000. The user asked for three seconds earlier and gets the very end. Once the sample is kept at 200000 when it is stored, the same call gives 197000, which is what the offset means.

I could clamp the sample only inside the estimate method, before adding `played` and the offset. That would leave `getPositionMs()` still reporting past the end, and it is the other way the sample leaves this class. Clamping once in the constructor fixes both paths. It also fits the class: the object is immutable and already normalises its inputs (null strings to "", negative durations and positions to 0). So "a stored position never exceeds a known duration" becomes one more invariant of the object. An unknown duration is stored as 0 and must cap nothing, exactly as the estimate already treats it. I'll move that "0 means unknown" rule into one small private helper and call it from both places, so the two cannot drift apart.

The second weakness sits in the same method. `Clock.millis() - sampledAtMs` and `positionMs + played + offsetMs` are plain long arithmetic. The offset comes from configuration (`config.timeOffsetMs`, `cfg.timeOffsetMs` at the call sites), so a wild value there is possible in principle. For example, take `positionMs` 60000, a playing track with 1000 ms played, and an offset of `Long.MAX_VALUE`. The sum wraps to a large negative number, `Math.max(0L, ...)` turns that into 0, and the lyrics jump to the start. The documented promise ("never below 0, and never past the duration when one is known") is broken by the overflow, not by the bounds. Saturating at `Long.MAX_VALUE` instead gives 200000 for a 200000 ms track, the end, which is the honest answer for "very far ahead". A `sampledAtMs` far in the past, or far in the future, can overflow the subtraction in the same way, so that step saturates too.

For the overflow I considered `Math.addExact` and `Math.subtractExact`. They detect overflow by throwing, and this method runs on every rendered frame of the lyrics and HUD. A try/catch per frame to handle a case that almost never happens is clumsy, and the catch would still have to decide which way to saturate. Two tiny private helpers using the usual sign test are cheaper and state the intent directly. For addition, overflow happened when both operands disagree in sign with the sum, and the result should go to `Long.MIN_VALUE` if the operands were negative, otherwise to `Long.MAX_VALUE`. For subtraction, overflow happened when `a` and `b` differ in sign and the result's sign differs from `a`. The saturation direction then follows `a`.

The existing behaviour for a future sample time must stay: `played` is still `Math.max(0L, ...)` of the difference, so a negative difference still adds nothing. The paused case still adds no played time. The lower bound of 0 is still applied to the full sum before the duration cap. The only results that change are ones that came from a sample past a known duration or from a sum that wrapped.

Edge cases: a duration of 0 keeps the position uncapped everywhere, both at construction and in the estimate. A negative duration or position is still raised to 0 first, and the duration cap is applied to the already non-negative position. A sample exactly equal to the duration is unchanged. For in-range inputs that do not overflow, every result is identical to today's, so the renderers and the accent colour lookup see no difference in normal play.

Comments need updating. The constructor's parameter docs should say that `positionMs` is capped at a known duration. `getPositionMs()` should document that it is the sampled value, within the duration, and point to the estimate for the live position. The estimate's doc should add that the bounds hold even when the sum would not fit in a long. The inline comment about future sample times stays true and stays.

A test should pin down several things. Constructing with duration 200000 and position 205000 must make `getPositionMs()` return 200000. A paused track at that sample with offset -3000 must estimate 197000. A paused track at 60000 with offset `Long.MAX_VALUE` must estimate 200000, and with `Long.MIN_VALUE` must estimate 0. A zero-duration track must keep a large position as given.

@@ -18,6 +18,8 @@
     private final long sampledAtMs;
 
     /**
+     * @param positionMs  capped at {@code durationMs} when the duration is known, since a player can
+     *                    report a position a little past the end as a track finishes
      * @param artworkUrl  where the cover could be fetched; not kept, the bytes are what is shown
      * @param sampledAtMs when {@code positionMs} was read, in {@link Clock#millis()} time
      */
@@ -27,7 +29,7 @@
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
         this.durationMs = Math.max(0L, durationMs);
-        this.positionMs = Math.max(0L, positionMs);
+        this.positionMs = clampToDuration(Math.max(0L, positionMs), this.durationMs);
         this.playing = playing;
         this.albumArtBytes = albumArtBytes;
         this.sampledAtMs = sampledAtMs;
@@ -58,6 +60,10 @@
         return durationMs;
     }
 
+    /**
+     * The position when sampled, never past the duration when one is known. Use
+     * {@link #getCurrentEstimatedPositionMs(long)} for the position now.
+     */
     public long getPositionMs() {
         return positionMs;
     }
@@ -82,12 +88,38 @@
 
     /**
      * The position now: the sampled position plus the time played since the sample, plus the
-     * user's offset. Never below 0, and never past the duration when one is known.
+     * user's offset. Never below 0, and never past the duration when one is known, even for an
+     * offset or a sample time so far out that the sum would not fit in a long.
      */
     public long getCurrentEstimatedPositionMs(long offsetMs) {
         // A sample time in the future adds nothing.
-        long played = playing ? Math.max(0L, Clock.millis() - sampledAtMs) : 0L;
-        long position = Math.max(0L, positionMs + played + offsetMs);
+        long played = playing ? Math.max(0L, saturatingSubtract(Clock.millis(), sampledAtMs)) : 0L;
+        long position = Math.max(0L, saturatingAdd(saturatingAdd(positionMs, played), offsetMs));
+        return clampToDuration(position, durationMs);
+    }
+
+    /** Caps a position at the duration; an unknown (0) duration caps nothing. */
+    private static long clampToDuration(long position, long durationMs) {
         return durationMs > 0 ? Math.min(position, durationMs) : position;
     }
+
+    /** a + b, held at {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} instead of wrapping. */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /** a - b, held at {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} instead of wrapping. */
+    private static long saturatingSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow only when the operands differ in sign and the result's sign is not a's.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
